The invite material login can only be called with a fixed int `order_id` and an `id_number`. The invite login next to it accepts a caller-built map. Callers of the material login therefore cannot send any further form fields the server may read, and must turn a String order id into an int first. Add a map-based way to call the same endpoint, and keep the current call working unchanged.

Every call in this interface except `inviteCertUrl` posts form fields, and nearly all of them take a caller-built `Map<String, String>` through `@FieldMap`. The exception that matters is `getInviteCertMatLogin`. It declares exactly two `@Field` parameters, an int `order_id` and a String `id_number`, and posts them to `Invite/inviteCertMatLogin`. `inviteCertLogin` parses into the same `InviteCertLoginBean` and takes a map. The material login, by contrast, is locked to those two keys. A caller that needs to send one more field has no way to do it short of a new interface method. A caller that holds the order id as a String has to parse it to an int, only for Retrofit to turn it back into a decimal string. The file's own header already says that callers supply the keys the server reads, and this one call breaks that pattern.

I want a second method, `inviteCertMatLogin`, that posts a `@FieldMap` to the same path and returns the same `Observable<BaseResponse<InviteCertLoginBean>>`. Its name mirrors `inviteCertLogin`. Because it differs from `getInviteCertMatLogin` by name and not just by parameter type, it cannot be confused with it. I leave `getInviteCertMatLogin` as it stands, because `ResearchToBeDeterminedActivity` calls it with `orderId` and the nurse's id card. Changing its signature would break that call, and replacing it with the map form would push map-building onto a caller that is fine as it is.

There are two other options. One is to add an extra `@Field` parameter to the existing method, but that changes its signature and only solves the problem for one named field. The other is `@Field` with a nullable String. Both are narrower than what the rest of the interface already does, so following the map convention is the consistent choice.

Take an example. Today `getInviteCertMatLogin(12, "abc")` sends the body `order_id=12&id_number=abc`, and it still does after this change. With the new method, a map of order_id "12" and id_number "abc" sends the same two fields, and the response arrives as the same bean. A map that also carries a third key sends that key too, which the fixed form cannot do. The field order follows the map's iteration order, which does not matter for a form body. Retrofit rejects a null key or value in a `@FieldMap` at call time, so callers must not put nulls in. An empty map still builds a request, but the server will probably refuse it for missing fields. The new method's comment therefore says that `order_id` and `id_number` are the caller's to supply.

Two comments need updating. The file header should say that the invite material login can be called either with its two fixed fields or with a map. The javadoc on `getInviteCertMatLogin` should point to the map form. A test should check that both methods resolve to `Invite/inviteCertMatLogin`, and that a map holding only `order_id` and `id_number` produces the same form fields as the fixed call with the same values.

@@ -2,7 +2,8 @@
  * Declares the certificate endpoints under Cert/ and Invite/ as Retrofit POST calls, each
  * returning an Observable of a BaseResponse. Most take a caller-built map that is sent as form
  * fields, so callers supply the keys the server reads. List calls parse into ListBean, detail
- * calls into single beans, and create or replace calls return a plain String payload.
+ * calls into single beans, and create or replace calls return a plain String payload. The
+ * invite material login can be called either with its two fixed fields or with a caller-built map.
  */
 package com.yc.qjz.net;
 
@@ -65,12 +66,23 @@
 
     /**
      * The int order_id is sent as its decimal string next to id_number, and the response parses
-     * into the same bean type as inviteCertLogin.
+     * into the same bean type as inviteCertLogin. Use inviteCertMatLogin to send a caller-built
+     * map instead.
      */
     @FormUrlEncoded
     @POST("Invite/inviteCertMatLogin")
     Observable<BaseResponse<InviteCertLoginBean>> getInviteCertMatLogin(@Field("order_id") int order_id,
                                                                         @Field("id_number") String id_number);
+
+    /**
+     * Posts to the same Invite/inviteCertMatLogin path as getInviteCertMatLogin, but sends the
+     * caller-built map as form fields, the way inviteCertLogin does. Callers supply order_id and
+     * id_number themselves, together with any further fields the server reads; an order id held
+     * as a String can be passed through unchanged. The response parses into InviteCertLoginBean.
+     */
+    @FormUrlEncoded
+    @POST("Invite/inviteCertMatLogin")
+    Observable<BaseResponse<InviteCertLoginBean>> inviteCertMatLogin(@FieldMap Map<String, String> options);
 
     /**
      * Parses into OrderDetail, the same response type AuntApi.creditOrderPay uses.
